LevelData only hands out its star thresholds and per-collision-code costs through one fixed getter per value: getStar1Score to getStar3Score, and getTileCost1 to getTileCost17. Code that already holds a star count or a collision code as a number has to map it onto the right getter by hand. The game fills its parameter table this way, one line per code. I want to ask a level for the threshold of a given star count and the cost of a given collision code directly. An out-of-range number should be rejected with a clear message. Every existing getter should keep returning what it returns today.

The constructor reads three star thresholds into starScores and eighteen ints into costs. Index 0 of costs is the step cost and indices 1 to 17 are the costs for each collision code. The arrays stay private. The only way out is a separate getter per slot: three for stars, getStepCost, and seventeen numbered getTileCostN methods. The game copies these into levelParams with one line per code, getTileCost1 into slot 1, getTileCost10 into slot 10, and so on. When the number is already in hand, a caller needs a switch or a chain of calls to reach the value. A loop over codes cannot be written at all.

The need is indexed access that follows the record's own numbering. I'll add getStarScore(int stars) for star counts 1 to 3 and getTileCost(int code) for collision codes 1 to 17. Both index the existing arrays, so they return exactly what the numbered getters return. The numbered getters stay as they are because the game calls them by name.

One tempting alternative is to hand out the arrays themselves. That would leak mutable state in the same way getStartPosition already does with its byte array, and I don't want to spread that pattern. Another option is to let getTileCost accept 0 and return the step cost, since that is what index 0 holds. I'm rejecting that. The field comment describes index 0 as the step cost, not a collision code, and getStepCost already covers it. If code 0 were accepted, a caller's off-by-one would quietly return the step cost instead of failing. So getTileCost accepts 1 to 17 only.

The bounds should live in one place instead of as bare literals in each check. I'll add two public constants, MAX_STARS at 3 and MAX_TILE_CODE at 17, and size the arrays from them: new int[MAX_STARS] and new int[MAX_TILE_CODE + 1]. A caller that wants to loop over all codes can use MAX_TILE_CODE as its bound. The cost-reading loop in the constructor runs to costs.length, so it still reads eighteen ints. The star loop uses a literal 3, which still equals MAX_STARS. The record layout does not change at all.

For bad input I follow the file's existing style, which reports bad data with IllegalArgumentException and a message naming the offending number. getStarScore(0) will throw "star count 0 is not 1 to 3". getTileCost(18) will throw "collision code 18 is not 1 to 17". Without the check, a raw array lookup would throw ArrayIndexOutOfBoundsException for 18 but return the step cost for 0. The explicit check makes both ends fail the same way.

Here is an example. Suppose a record holds star scores 500, 1200 and 2000 and a cost of 40 at index 5. Today the only way to get 1200 is getStar2Score(), and the only way to get 40 is getTileCost5(). With the new methods, getStarScore(2) returns 1200 and getTileCost(5) returns 40, and the numbered getters still return the same values. getStarScore(4) throws, where before there was simply no way to ask that question.

Two comments need updating. The starScores comment will mention getStarScore. The costs comment will name MAX_TILE_CODE as the upper index and mention getTileCost alongside the numbered getters, so it stays accurate. The constants get short doc comments stating what range each method accepts. No caller changes are needed. Every existing call compiles and returns the same value, and no exception or message in the constructor changes.

A test should build a LevelData from a known record and check that getStarScore(n) equals the matching getStarNScore for n from 1 to 3. It should also check that getTileCost(k) equals getTileCostk for every k from 1 to 17. It should confirm that getStarScore throws IllegalArgumentException for 0 and 4, and that getTileCost throws for 0, 18 and a negative code. A final check is that getStepCost still returns index 0, so the new accessor never overlaps with it.

@@ -17,9 +17,18 @@
  */
 public class LevelData {
     /**
-     * Score thresholds for one, two and three stars, in that order.
-     */
-    private final int[] starScores = new int[3];
+     * Highest star count a level awards; getStarScore accepts 1 to this value.
+     */
+    public static final int MAX_STARS = 3;
+    /**
+     * Highest collision code with its own cost; getTileCost accepts 1 to this value.
+     */
+    public static final int MAX_TILE_CODE = 17;
+    /**
+     * Score thresholds for one, two and three stars, in that order. getStarScore(n) returns the
+     * threshold for n stars.
+     */
+    private final int[] starScores = new int[MAX_STARS];
     private final int targetCount;
     private final boolean goldGoal;
     /**
@@ -29,10 +38,10 @@
     private final int tileset;
     private final int lives;
     /**
-     * Index 0 is the step cost and indices 1 to 17 are the per-collision-code costs that
-     * getTileCost1 to getTileCost17 return.
-     */
-    private final int[] costs = new int[18];
+     * Index 0 is the step cost and indices 1 to MAX_TILE_CODE are the per-collision-code costs
+     * that getTileCost1 to getTileCost17 return, and that getTileCost returns by code.
+     */
+    private final int[] costs = new int[MAX_TILE_CODE + 1];
     private final int bombCost;
     private final int startItems;
     private final int rewardItems;
@@ -87,6 +96,19 @@
         return starScores[2];
     }
 
+    /**
+     * Returns the score threshold for the given number of stars, 1 to MAX_STARS, the same value
+     * that getStar1Score, getStar2Score or getStar3Score returns.
+     *
+     * @throws IllegalArgumentException if stars is outside 1 to MAX_STARS
+     */
+    public int getStarScore(int stars) {
+        if (stars < 1 || stars > MAX_STARS) {
+            throw new IllegalArgumentException("star count " + stars + " is not 1 to " + MAX_STARS);
+        }
+        return starScores[stars - 1];
+    }
+
     public int getTargetCount() {
         return targetCount;
     }
@@ -179,6 +201,20 @@
         return costs[17];
     }
 
+    /**
+     * Returns the cost for the given collision code, 1 to MAX_TILE_CODE, the same value that the
+     * matching getTileCost1 to getTileCost17 returns. Code 0 is not a collision code; the step
+     * cost stays with getStepCost.
+     *
+     * @throws IllegalArgumentException if code is outside 1 to MAX_TILE_CODE
+     */
+    public int getTileCost(int code) {
+        if (code < 1 || code > MAX_TILE_CODE) {
+            throw new IllegalArgumentException("collision code " + code + " is not 1 to " + MAX_TILE_CODE);
+        }
+        return costs[code];
+    }
+
     public int getBombCost() {
         return bombCost;
     }
